The sendmessage response parser only picks up values written as child elements of the root. If a gateway puts some of the same values, such as status or mid, as attributes on the sendmessage element itself, they are silently dropped. The entity then comes back with null fields, and the verification flag is computed over a string holding the text null. The parser should also accept these fields as root attributes, matched case-insensitively like the tags. When a field appears both ways, the child element should win. Responses that use only child elements must parse exactly as they do today.

Today the START_TAG branch does one thing with the sendmessage root: it creates a fresh QuickKCSmsMsg. Every field is then filled only when a child start tag with a matching name turns up, through a chain of equalsIgnoreCase checks that each call parser.nextText(). Attributes on the root are never looked at. A response that carries status, mid or any other field as an attribute therefore leaves that field null. That is more than a cosmetic loss. At the END_TAG of sendmessage the code joins status, mid, oid, phone and sendstatus into one string and passes it with the sign to KeyUtils.getMd5ReStr. A missing field enters that string as the text null.

Take an input where status and mid are attributes: a sendmessage element with status="0" and mid="M1", holding child elements oid O9, phone 138, sendstatus 1 and sign S. Under the present lines the joined string is nullnullO91381, and the flag is computed from that. Under the new lines the attributes are read when the root opens. The string becomes 0M1O91381, the same one a response with all child elements would give. A response that uses only child elements behaves exactly as before: the root has no attributes to read, and each known child still sets its field from nextText.

I want one mapping from a field name to its setter, shared by both paths, so the seven names cannot drift apart between the attribute loop and the child-element chain. So I move the if/else chain into a private static applyField(smsMsg, name, value). It keeps equalsIgnoreCase and ignores names it does not know. The root branch loops from 0 to parser.getAttributeCount() and hands each getAttributeName/getAttributeValue pair to it. Because we are on a START_TAG, the count is never the -1 that the pull API returns elsewhere.

The child-element path needs care. nextText must only be called for elements we recognise. Calling it on an unknown element that has nested children would throw, and today unknown tags are simply skipped. So I add an isFieldName check over a FIELD_NAMES array holding the same seven names. The child branch only calls applyField with nextText when that check passes. Unknown elements stay ignored, as now. An alternative would be to copy the whole chain a second time for attributes. That doubles the places to keep in sync for no gain, so I do not do it.

Precedence falls out of document order. Attributes are read when the root start tag is processed, and child elements come later. A child with the same name as an attribute therefore overwrites it with setStatus or a similar setter. That is the rule the task asks for, and I state it in the comment above the branch so it is not lost. An empty attribute such as status="" sets the empty string, just as an empty child element gives "" from nextText. Unknown attributes fall through applyField without effect.

I deliberately leave one behaviour alone. A field element that appears before any sendmessage root still runs its setter on a null smsMsg, now inside applyField instead of inline. The existing comment already says the root must come first, and changing that is not part of this feature. The signature string also stays as it is. statusdesc and sign are still left out of it, and the order status, mid, oid, phone, sendstatus is kept, since the sign check on the other side probably relies on exactly that concatenation.

Comments need to follow the code. The file header says each known child element's text fills one field, which becomes false, so I reword it to cover root attributes and the override rule. The comment in the END_TAG branch gains a note that values from attributes join the same way. Its example string and the remark about null stay true, because a field given by neither path is still null.

A test should pin down four things. An all-children response yields the same fields and the same tmp string as before. An all-attributes response fills every field, including statusdesc and sign, with attribute names in mixed case such as MID still matching. When status is both an attribute and a child, the child text wins. An unknown attribute or an unknown nested child element is ignored without an exception.

The only caller builds the parser with new QuickPKCSmsMsgParser() and relies on parseXML through BaseXMLParser. The public surface is unchanged: the new constant and both helpers are private. For responses without root attributes the result is identical, so that caller keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Parses a sendmessage response into a QuickKCSmsMsg by walking pull-parser events. The root start
- * tag creates the entity, and each known child element's text fills one field. The root end tag
+ * tag creates the entity and fills each known field given as one of its attributes; each known
+ * child element's text then fills one field, overriding an attribute of the same name. The root end tag
  * concatenates status, mid, oid, phone and sendstatus, and stores as the flag the result of
  * KeyUtils.getMd5ReStr over that string and the received sign. Returns null if no sendmessage
  * element appears.
@@ -16,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QuickPKCSmsMsgParser extends BaseXMLParser<QuickKCSmsMsg> {
+
+	// Field names accepted both as attributes of the root and as child elements.
+	private static final String[] FIELD_NAMES = { "status", "statusdesc", "mid", "oid", "phone", "sendstatus",
+			"sign" };
 
 	@Override
 	public QuickKCSmsMsg parseXML(InputStream is, String encode) throws Exception {
@@ -33,24 +38,16 @@
 				break;
 			case XmlPullParser.START_TAG:
 
-				// Tag names match case-insensitively; the root must come before its fields,
-				// because every setter below runs on the entity created here.
+				// Tag and attribute names match case-insensitively; the root must come before its
+				// fields, because every setter below runs on the entity created here. Fields given as
+				// attributes of the root are read first, so a child element of the same name wins.
 				if ("sendmessage".equalsIgnoreCase(parser.getName())) {
 					smsMsg = new QuickKCSmsMsg();
-				} else if ("status".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setStatus(parser.nextText());
-				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setStatusdesc(parser.nextText());
-				} else if ("mid".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setMid(parser.nextText());
-				} else if ("oid".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setOid(parser.nextText());
-				} else if ("phone".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setPhone(parser.nextText());
-				} else if ("sendstatus".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setSendstatus(parser.nextText());
-				} else if ("sign".equalsIgnoreCase(parser.getName())) {
-					smsMsg.setSign(parser.nextText());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						applyField(smsMsg, parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+				} else if (isFieldName(parser.getName())) {
+					applyField(smsMsg, parser.getName(), parser.nextText());
 				}
 
 				;
@@ -58,8 +55,8 @@
 			case XmlPullParser.END_TAG:
 				if ("sendmessage".equalsIgnoreCase(parser.getName())) {
 					// statusdesc and sign are not part of the string; e.g. status 0, mid M1, oid
-					// O9, phone 138, sendstatus 1 give 0M1O91381, and a missing field joins as the
-					// text null.
+					// O9, phone 138, sendstatus 1 give 0M1O91381, whether they came as attributes or
+					// child elements, and a field given by neither joins as the text null.
 					String tmp = smsMsg.getStatus() + smsMsg.getMid() + smsMsg.getOid() + smsMsg.getPhone()
 							+ smsMsg.getSendstatus();
 					smsMsg.setFlag(KeyUtils.getMd5ReStr(tmp, smsMsg.getSign()));
@@ -74,4 +71,31 @@
 		return smsMsg;
 	}
 
+	private static boolean isFieldName(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyField(QuickKCSmsMsg smsMsg, String name, String value) {
+		if ("status".equalsIgnoreCase(name)) {
+			smsMsg.setStatus(value);
+		} else if ("statusdesc".equalsIgnoreCase(name)) {
+			smsMsg.setStatusdesc(value);
+		} else if ("mid".equalsIgnoreCase(name)) {
+			smsMsg.setMid(value);
+		} else if ("oid".equalsIgnoreCase(name)) {
+			smsMsg.setOid(value);
+		} else if ("phone".equalsIgnoreCase(name)) {
+			smsMsg.setPhone(value);
+		} else if ("sendstatus".equalsIgnoreCase(name)) {
+			smsMsg.setSendstatus(value);
+		} else if ("sign".equalsIgnoreCase(name)) {
+			smsMsg.setSign(value);
+		}
+	}
+
 }
